Fix the way the news list collapses long messages. A message whose first two lines are very short, such as a greeting followed by a blank line, crashes the screen when its row is shown, and one that is only slightly longer appears with empty content. In addition, a message the user has expanded folds up again as soon as the next page of messages arrives, so the reader loses their place.

Such short previews should show the text that fits, and expanded messages should stay expanded when the list updates. All other previews should look as they do today.

Two faults affect how a long category 1 message is collapsed. One is in the posted block that shortens `contentTv`, and the other is in the observer that refills `messages`. Both decide whether a reader sees the right amount of text, so I treat them as one fix.

The posted block sets the full content and then drops one character at a time while `lineCount` is above `maxLines`, which is 2. If anything was dropped and the message is not expanded, it takes five more characters off the end. It computes that cut through `text.substring(text.length - 5, text.length).length`, which silently assumes that the fitted text has at least five characters. Wrapped prose nearly always satisfies this, but text with explicit line breaks does not have to.

Take the content "Hi,\n\nYour robot is online". The loop removes characters until only "Hi,\n" is left, because "Hi,\n\n" still counts as three lines and "Hi,\n" counts as two. The fitted text is then 4 characters long, so the inner call becomes `substring(-1, 4)` and throws a `StringIndexOutOfBoundsException`. This happens in a runnable posted to the view, so nothing in the block catches it and the app goes down.

The neighbouring case is quieter but also wrong. With "Hey,\n\nYour robot is online" the loop stops at "Hey,\n", which has exactly 5 characters. The inner substring is valid and has length 5, so the outer one becomes `substring(0, 0)` and the row shows no content at all. The rule therefore has to protect a fitted length of 5 as well as lengths below it. A fix that only avoided the exception would still leave a blank preview.

My rule is that the extra cut applies only when the fitted text is longer than the cut. "Hi,\n" and "Hey,\n" then stay as they are, and the row shows the greeting. For anything longer, `dropLast(COLLAPSED_CUT)` gives the same string as the present expression, so 80 fitted characters still display as 75. I considered calling `dropLast` without the check, since it never throws, but it would turn both greetings into an empty string. I also considered trimming trailing line breaks first, but that would alter previews that work today, which is more than this problem calls for.

The order of the steps can also be simpler. At present an expanded message goes through the whole trimming loop, and then its full content is put back. The block has already assigned `message.content` before the loop, so an expanded message can skip the shortening and end up with the same text. I move the shortening into a private `collapse` function in the adapter, which takes the `TextView` and leaves text that fits in two lines alone. The call stays inside `post`, because `lineCount` is still 0 before layout, as the existing comment explains.

The second fault comes from the refill. Every emission of `messageListLiveData` clears `messages` and maps all rows through `toMessageBean`, which builds a fresh `MessageBean` for each row. Whether a message is expanded is recorded in `isExpand` on the old object, and that object is thrown away. The rows come from the server and most likely know nothing of that flag, so the new object starts at its default, which is probably false.

Suppose 20 messages are loaded and the one with `message_id` 7 is expanded. Scrolling on brings an emission with 40 rows, and the first 20 are rebuilt along with the new ones. Message 7 is now a new object, `notifyDataSetChanged` rebinds it, and its row shrinks to two lines. With the fix, the observer collects the set containing 7 before it clears the list and sets `isExpand` on the matching new object before the adapter is notified. The row is then bound with its full text.

I match on `message_id` and not on position, since an emission may insert or remove rows above the expanded one, and a position would then expand the wrong message. Reusing the old `MessageBean` objects is another option, but they would keep stale titles or view states when the model posts newer rows. Carrying over only `isExpand` leaves everything else to the model. The existing comment says that what the model posts is exactly what is shown, which stops being quite true, so I reword it to name the one piece of state that belongs to the screen.

The lifetime of that state needs no extra bookkeeping. The set is computed from the current list at each emission, so ids of messages that disappear are simply forgotten, and a null or empty emission still produces an empty list. On the first emission `messages` is empty, the set is empty too, and nothing gets expanded. Building a set keeps the lookup cheap even when many pages are loaded.

`toMessageBean` keeps its signature and its result, because other classes in the package hold a `NewsListAct` and may call it. One of them, `NewsListUpdater`, handles the same kind of row list. If it is still wired up and refills `messages` on its own, it would need the same carry-over, so that has to be checked. The two numbers become private constants beside `DEFAULT_INDEX`, which stays as it is for the click listener that reads it.

Tests should pin down the fitted lengths around the limit: 4 characters stay 4, 5 stay 5, and 80 become 75. They need a laid-out `TextView`, so an instrumented test is probably the natural place. Content that fits in two lines should come out untouched, and an expanded message should show its full content. For the refill, a test should expand one message, post a longer list with a new row above it, and check that only the message with that `message_id` is still expanded. Posting a list without that message should leave nothing expanded.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +44,13 @@
             newsViewModel.loadNextPage()
         }
 
-        // Each emission replaces the whole list, so whatever the model posts is exactly what is
-        // shown.
+        // Each emission replaces the whole list, so the model decides which messages are shown.
+        // Only the expanded state belongs to this screen and has to be carried over.
         newsViewModel.messageListLiveData.observe(this) {
+            val expandedIds = expandedMessageIds()
             messages.clear()
             messages.addAll(it.orEmpty().map(::toMessageBean))
+            restoreExpanded(expandedIds)
             mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
 
             // Ends the load-more state on every update, also when the list came back unchanged.
@@ -113,7 +116,19 @@
         })
     }
 
-    /** The model holds the server rows; this screen shows them as MessageBean. */
+    /** Ids of the messages that the user has expanded to their full text. */
+    private fun expandedMessageIds(): Set<Int> =
+        messages.filter { it.isExpand }.map { it.message_id }.toSet()
+
+    /** Matches by id, because a message may have moved to another position in the new list. */
+    private fun restoreExpanded(expandedIds: Set<Int>) {
+        messages.filter { it.message_id in expandedIds }.forEach { it.isExpand = true }
+    }
+
+    /**
+     * The model holds the server rows; this screen shows them as MessageBean. A row does not say
+     * whether its message is expanded, so isExpand is left at its default here.
+     */
     fun toMessageBean(row: NewsListBean.DataDTO.ResultsDTO) = MessageBean().apply {
         title = row.title
         content = row.content
@@ -163,32 +178,9 @@
                     // and nothing would be trimmed.
                     itemView.contentTv.post {
                         itemView.contentTv.text = message.content
-                        var canExpand = false
-                        val maxLines = 2
-                        // Drops one character at a time until the text fits in two lines. For
-                        // example, 120 characters that fit as 80 take 40 rounds.
-                        while (itemView.contentTv.lineCount > maxLines) {
-                            itemView.contentTv.text = itemView.contentTv.text.substring(0, itemView.contentTv.text.length - 1)
-                            canExpand = true
-                        }
-
-                        // Text that already fits in two lines is shown whole.
-                        if (!canExpand) {
-                            return@post
-                        }
-
-                        // An expanded item shows the full text even though it was measured as
-                        // overflowing.
-                        if (message.isExpand) {
-                            itemView.contentTv.text = message.content
-                            return@post
-                        }
-
-                        if(!message.isExpand){
-                            val text = itemView.contentTv.text.toString()
-                            // Removes five more characters from the fitted text, so 80 fitted
-                            // characters display as 75.
-                            itemView.contentTv.text = itemView.contentTv.text.substring(0, itemView.contentTv.text.length - text.substring(text.length - 5, text.length).length)
+                        // An expanded item keeps the full text set above.
+                        if (!message.isExpand) {
+                            collapse(itemView.contentTv)
                         }
                     }
                 }
@@ -231,6 +223,26 @@
             }
         }
 
+        /** Shortens overflowing text to its preview; text that already fits is shown whole. */
+        private fun collapse(contentTv: TextView) {
+            if (contentTv.lineCount <= COLLAPSED_LINES) {
+                return
+            }
+
+            // Drops one character at a time until the text fits. For example, 120 characters that
+            // fit as 80 take 40 rounds.
+            while (contentTv.lineCount > COLLAPSED_LINES) {
+                contentTv.text = contentTv.text.substring(0, contentTv.text.length - 1)
+            }
+
+            // Line breaks can leave only a few fitted characters. Those are kept, because the
+            // extra cut would leave nothing to show.
+            val fitted = contentTv.text.toString()
+            if (fitted.length > COLLAPSED_CUT) {
+                contentTv.text = fitted.dropLast(COLLAPSED_CUT)
+            }
+        }
+
         // Category doubles as view type, so rows are recycled only between messages of the same
         // category.
         override fun getItemViewType(position: Int): Int {
@@ -239,5 +251,11 @@
     }
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /** Number of lines a collapsed message may take. */
+        private const val COLLAPSED_LINES = 2
+
+        /** Characters removed from the fitted text, so 80 fitted characters display as 75. */
+        private const val COLLAPSED_CUT = 5
     }
 }
